The community home screen always opens on the square tab, whatever the caller wants and whatever the user last had open. When its view is rebuilt, or the app is restored after the system has killed it, the user lands back on the square tab. A circle tab they were reading is lost, and after a view rebuild the circle tabs disappear entirely. Callers should be able to open the screen on the follow, topic or square tab. The tab the user had open, including a circle tab, should come back after a rebuild or restore. The existing no-argument constructor must keep opening on the square tab.

Today initView always ends with viewPager.setCurrentItem(2, false), under a comment saying the screen opens on the square page and that only the three fixed pages exist at that point. The currentTab field starts at 0. The tab selection listener keeps it up to date, and tab setup uses it to decide which tab is drawn large and bold. Only tab setup's styling consults currentTab when the view is built, so the user's last selection never affects where a new view opens.

There are two situations where a view is built again while the user has already chosen a tab. In the first, the fragment instance survives but its view is destroyed and recreated. In the second, the whole fragment is recreated from saved state. The pager cannot help in either case, because viewPager.setSaveEnabled(false) switches off its own state saving, as the comment next to that call says. In the first case there is also a second loss. initView creates a fresh MomentPagerAdapter, while the circles only ever reach an adapter in onFirstLoad. That is probably not called again for the same fragment instance, so the rebuilt pager has only the three fixed pages even though the circles field still holds the list.

There is also no way for a caller to pick the opening tab. newInstance() takes nothing and returns a bare fragment. MainActivity adds the fragment through that call, so it has to keep working and keep opening on the square tab.

I want three things. First, a newInstance overload that takes the opening tab. Second, public constants for the three fixed positions, 0, 1 and 2, so callers have names to pass. Third, the selected tab remembered both across view recreation and in the saved instance state. The no-argument newInstance will delegate with the square tab, so MainActivity gets exactly what it gets today: an instance that opens on page 2. The only difference is that the instance now carries an arguments bundle.

I limit the argument to the three fixed tabs. Circle tabs do not exist when the view is first built, and a caller cannot know their positions in advance. A value outside 0 to 2 falls back to the square tab, so a bad argument never leaves the pager on a nonsense position. A small private helper reads the bundle and applies that fallback.

To tell "nothing chosen yet" apart from a real selection, currentTab now starts at -1 instead of 0. In initView, a negative currentTab is replaced by the argument tab. Otherwise the value is kept, either from the previous view of the same instance or from onCreate, which reads it back from the saved bundle. I set currentTab before the mediator is attached. Tab setup compares each position with currentTab, so the opening tab is then built large and bold from the start. The rest of the styling works as before. attach selects tab 0 while the pager is still at item 0, before the listener exists. setCurrentItem then moves to the wanted page, and the listener unselects tab 0 and selects the target. When the target is 0, nothing moves and tab 0 was already built large.

For view recreation, initView now hands the circles field to the new adapter before the adapter is set on the pager. A rebuilt view therefore gets its circle tabs back at once, and a remembered circle position is valid immediately. I call setCircles before setAdapter so that no observers exist yet and there is nothing extra to rebuild.

After a full recreation, circles is null until the request in onFirstLoad returns, so a saved circle position has no page yet. Dropping it would throw away the case that matters most. Opening on a position the adapter does not have is not an option either. So initView clamps currentTab to the adapter's last page and keeps the wanted position in a new pendingTab field. The field holds a value only when the clamp actually lowered the position, and -1 otherwise.

When onFirstLoad succeeds, it opens the pending tab if the enlarged adapter now has that page. If the circle list has shrunk so the position is gone, the user simply stays where they are. The order inside onFirstLoad matters. setCircles makes the auto-refreshing mediator rebuild the tabs, and the rebuild selects a tab, which calls onTabSelected. I make onTabSelected clear pendingTab, because any real selection by the user should cancel the pending jump. So onFirstLoad reads pendingTab into a local and resets it before calling setCircles.

The same reasoning fixes where pendingTab is assigned in initView. It must come after the setCurrentItem call, because that programmatic move also fires onTabSelected. If the user swipes or taps before the circles arrive, the listener clears the pending value and their choice stands. onSaveInstanceState stores pendingTab when one is waiting, and currentTab otherwise. The pending circle is what the user really had open, so it wins over the square position it was clamped to. If the view never existed, currentTab is still -1. That value is saved as it is, and the restored fragment falls back to its argument.

Take a fragment from newInstance() on first open. Today it opens on page 2 with currentTab set to 2 by the listener. Under the new lines, currentTab goes from -1 to the argument 2. The adapter has 3 items, so the last page is 2 and no clamping happens. The pager opens on 2 and pendingTab stays -1, which is identical behaviour.

Now take a user on the second circle tab, position 4, whose app is restored. Today the new fragment opens on 2 and stays there. Under the new lines, onCreate restores 4. initView clamps it to 2 and records 4 as pending. When the request returns three circles, the adapter has 6 items, 4 is below 6, and the pager moves to position 4. If only one circle came back, the count is 4, and the user stays on the square tab.

A tempting alternative is to skip pendingTab and simply call setCurrentItem with the saved value, relying on the pager to ignore an out-of-range position. In fact ViewPager2 clamps it to the last page, and then the circle would be lost once the circles load. Another option is to delay the whole initial selection until the circles arrive. That would leave the screen on the follow tab while the request is in flight, which is worse than briefly showing the square.

The existing comment on setCurrentItem becomes false, so I rewrite it. It must now say that the screen opens on the chosen tab, and that a rebuilt view also has the circle tabs. I also rewrite the Javadoc of currentTab to explain the -1 starting value and how the value is kept. The comment on the setSaveEnabled call stays true.

A test should pin down several things. newInstance() still lands on position 2. newInstance with 0 lands on the follow tab, and an out-of-range value lands on the square. Recreating the fragment from a saved state whose selected tab is a circle position first shows the square tab, then moves to that circle after the circles are delivered. Swiping before the delivery cancels that move. The existing tests that locate the fragment by type should keep passing, because the type and the no-argument factory are unchanged.

@@ -10,6 +10,7 @@
 package app.moment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
 import java.util.List;
 
 public class MomentHomeFragment extends BaseFragment {
+    /** Position of the fixed follow tab. */
+    public static final int TAB_FOLLOW = 0;
+    /** Position of the fixed topic tab. */
+    public static final int TAB_TOPIC = 1;
+    /** Position of the fixed square tab, the default opening tab. */
+    public static final int TAB_SQUARE = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayoutMediator tabMediator;
     private MomentPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -51,9 +61,15 @@
     private ImageView publishButton;
     /**
      * Position of the selected tab. Tab setup reads it to size newly built tabs, and onTabSelected
-     * updates it.
+     * updates it. It is -1 until the first view picks its opening tab; after that it is kept, so a
+     * rebuilt or restored view returns to the same tab.
      */
-    private int currentTab = 0;
+    private int currentTab = -1;
+    /**
+     * A remembered tab whose page does not exist yet, because the circles have not loaded. It is
+     * opened once they arrive, unless the user selects a tab first. -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
     /**
      * Must match the adapter's list, because tab setup looks up circles(position - 3) for each tab
      * after the fixed three.
@@ -62,7 +78,28 @@
     private PublishTypePopup publishPopup;
 
     public static MomentHomeFragment newInstance() {
-        return new MomentHomeFragment();
+        return newInstance(TAB_SQUARE);
+    }
+
+    /**
+     * Creates the fragment opening on one of the fixed tabs: TAB_FOLLOW, TAB_TOPIC or TAB_SQUARE.
+     * Any other value opens the square tab.
+     */
+    public static MomentHomeFragment newInstance(int initialTab) {
+        MomentHomeFragment fragment = new MomentHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_SQUARE : args.getInt(ARG_INITIAL_TAB, TAB_SQUARE);
+        if (tab < TAB_FOLLOW || tab > TAB_SQUARE) {
+            return TAB_SQUARE;
+        }
+        return tab;
     }
 
     @Override
@@ -83,11 +120,20 @@
                         }
 
                         if (response.isSuccess()) {
+                            // Taken before setCircles, because the tab rebuild it triggers selects
+                            // a tab, and onTabSelected clears the pending position.
+                            int wantedTab = pendingTab;
+                            pendingTab = -1;
                             // Set before setCircles, because the adapter's notifyDataSetChanged
                             // makes the auto-refreshing mediator rebuild the tabs, and that
                             // rebuild reads this field.
                             MomentHomeFragment.this.circles = response.getData();
                             pagerAdapter.setCircles(response.getData());
+                            // A remembered circle tab opens now that its page exists, unless that
+                            // position is no longer in the list.
+                            if (wantedTab >= 0 && wantedTab < pagerAdapter.getItemCount()) {
+                                viewPager.setCurrentItem(wantedTab, false);
+                            }
                         } else {
                             ToastUtils.show(response.getMessage());
                         }
@@ -96,6 +142,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager does not save its own state, so the selected tab is kept here and
+            // restored when the fragment is recreated.
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A circle tab still waiting for its page is what the user had open, so it wins over the
+        // clamped position.
+        outState.putInt(STATE_SELECTED_TAB, pendingTab >= 0 ? pendingTab : currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         if (tabMediator != null) {
             // The mediator is null if initView never ran. Detaching removes its listeners from the
@@ -114,10 +178,27 @@
 
         // Pages are child fragments tied to this fragment's view lifecycle.
         pagerAdapter = new MomentPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
+        // Circles loaded before the view was rebuilt go straight into the new adapter, so their
+        // tabs, and a circle tab selected earlier, come back with the view.
+        if (circles != null) {
+            pagerAdapter.setCircles(circles);
+        }
         // The pager does not save or restore its own state, so a recreated view starts from the
         // adapter's current items.
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(pagerAdapter);
+
+        // The first view opens on the tab given to newInstance; a rebuilt or restored view returns
+        // to the tab selected before. The position is clamped to the pages that exist now, and is
+        // set before the mediator builds the tabs so tab setup draws it large and bold.
+        if (currentTab < 0) {
+            currentTab = getInitialTab();
+        }
+        int openingTab = currentTab;
+        int lastPage = pagerAdapter.getItemCount() - 1;
+        if (currentTab > lastPage) {
+            currentTab = lastPage;
+        }
 
         // The true argument is autoRefresh: the mediator rebuilds all tabs whenever the adapter
         // reports a data change, for example after setCircles.
@@ -158,6 +239,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
+                // Any selection, by the user or by the pager, replaces a tab still waiting for
+                // the circles.
+                pendingTab = -1;
                 View view = tab.getCustomView();
                 if (view instanceof TextView) {
                     TextView textView = (TextView) view;
@@ -188,9 +272,12 @@
         });
 
 
-        // Opens on the square page without animation. At this point only the three fixed pages
-        // exist.
-        viewPager.setCurrentItem(2, false);
+        // Opens on the chosen tab without animation. On a first view only the three fixed pages
+        // exist; a rebuilt view also has the tabs of circles loaded earlier.
+        viewPager.setCurrentItem(currentTab, false);
+        // Set after setCurrentItem, whose tab selection clears it. A circle tab that has no page
+        // yet is opened once the circles arrive.
+        pendingTab = openingTab > currentTab ? openingTab : -1;
 
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
